The month summary dashboard always shows a card for every contract it is given, so someone with many contracts has to scroll past signed and confirmed cards to find the ones still waiting for confirmation. We want the screen to be able to limit the cards to the signed, confirmed or unconfirmed ones, in any combination, without supplying a new list. A signed newsletter counts as signed even if its contract is confirmed. The choice should survive a data refresh. The screen also needs the number of contracts in each state, and notice of how many cards are shown out of the total. By default, every card stays visible.

The adapter keeps its entries in one field, `list`, and everything about rows comes straight from it. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` and casts the result to `MonthResumeModel`. Every entry passed to `setItems` therefore has a row, and nothing lets the screen say that only some kinds of card matter at the moment.

The information needed to choose cards is already in the binding code, but only as control flow. The outer condition tests `item.hasSignedNewsletter` and shows the blocked message. Only in its else branch does the code test `item.isConfirmedContract`. That nesting is what defines the three kinds of card, including the rule that a signed newsletter wins over confirmation. No other part of the class can ask which kind a given contract is.

One alternative is to leave the adapter alone and let its owner pass a shorter list. `MonthResumeComponent` holds the adapter and calls `adapter?.setItems(list)`, so it could filter before that call. The drawback is that it would have to repeat the precedence rule. If it tested only `isConfirmedContract`, a contract that is both signed and confirmed would appear among the confirmed cards while its row shows the blocked message. The adapter decides what a card looks like, so it should also decide which group the card belongs to.

I therefore give the three kinds a name, `CardState`, with the values `SIGNED`, `CONFIRMED` and `UNCONFIRMED`, and put the decision in one private function, `stateOf`. It checks `hasSignedNewsletter` first, then `isConfirmedContract`, and otherwise returns `UNCONFIRMED`, which is the order the nested conditions follow today. `onBindViewHolder` computes the state once and compares against it in both conditions, so the branch taken for any item is the same as before. The filter uses the same function, so a card's group and its appearance cannot drift apart.

For the rows I keep `list` as the full data and introduce `visibleList` as the entries that actually have a row. `getItemCount` and the lookup in `onBindViewHolder` must both move to `visibleList` together. If only the count moved, the adapter would show the right number of rows but fill them from the start of the full list. Keeping the full list separate also means that widening the choice later brings the hidden cards back without asking the owner for the data again.

Take three contracts in this order: A is signed and confirmed, B is unsigned and confirmed, and C is unsigned and unconfirmed. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. After `showStates(setOf(CardState.UNCONFIRMED))`, `visibleList` holds only C, `getItemCount` gives 1, and position 0 binds C. The lookup as it stands now, `list[0]`, would give A at that position.

The same three contracts show why precedence matters. With only `CONFIRMED` chosen, the result is B alone, because `stateOf` classifies A as `SIGNED` before it looks at `isConfirmedContract`. With `SIGNED` and `UNCONFIRMED` chosen, the rows are A and then C, since `filter` preserves the order of the list.

The default has to leave existing behaviour alone. `shownStates` starts with every value of `CardState`, and in that case `refreshVisibleList` assigns `list` itself rather than a filtered copy. The documentation on `setItems` says the list is kept by reference, and an owner may rely on that by changing its list and notifying the adapter directly. With all states shown, that still works exactly as now. With a narrower choice, the rows are a snapshot, so the owner has to call `setItems` or `showStates` again after changing the list or a model. I deliberately do not skip the work when the same set is passed twice, because a repeated call is a reasonable way to ask for that re-evaluation.

The element type needs some care. `list` is a `List<Any>`, and its comment promises a `ClassCastException` when a row with another element type is bound. A plain cast inside the filter would move that failure into `setItems`, while dropping unknown entries would hide the mistake completely. I keep any entry that is not a `MonthResumeModel` in `visibleList`, so it still fails at binding as documented, whatever states are chosen. The per-state count ignores such entries, because they have no state.

An empty set is a legal argument, and I take it literally: no state is chosen, so no card is shown. Treating it as "show everything" would be a second meaning that a caller has to remember, and passing all the values already expresses that. `showStates` also copies the set it receives, so a mutable set that the caller later changes cannot leave `shownStates` out of step with the rows on screen.

Once cards can be hidden, an empty row set becomes ambiguous: there may be no contracts at all, or none in the chosen states. I let the listener know through `visibleCardsChanged`, which receives the visible count and the total. For the example above with only `UNCONFIRMED` chosen, it receives 1 and 3. It has an empty default body, so the existing object that implements `MonthResumeItemClickListener` in `MonthResumeComponent` compiles without overriding it and sees no difference. One caution is that a listener must not call `setItems` or `showStates` from inside this callback, since each of them triggers it again; the comment on the callback should say so.

A screen offering these choices will probably want to label them with amounts, including for states that are currently hidden. `countCards` answers that from the full `list`, not from `visibleList`. In the example it returns 1 for each of the three states, even while only C has a row.

Clicks need no change. The row listener passes the captured `item` to `expandTransition`, not a position, so filtering cannot make it report a different contract. For refreshing I stay with `notifyDataSetChanged`, which `setItems` already uses. Finer notifications could animate cards in and out, but they depend on the previous rows matching what the adapter last reported, which is fragile when the owner can change the shared list in place.

A test should pin down the default first: after `setItems` with A, B and C, the count is 3 and the callback receives 3 and 3. It should then check that `CONFIRMED` alone excludes A, that a second `setItems` keeps the chosen states, that choosing all states restores all three cards in their original order, and that an empty set gives 0 of 3. It is also worth binding a contract that is both signed and confirmed, to check that the blocked message still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders each contract's month summary as a card in a RecyclerView and reports clicks through
- * MonthResumeItemClickListener. setItems stores the list and triggers a full rebind.
- * onBindViewHolder then casts each entry to MonthResumeModel and picks one of three card states: a
+ * MonthResumeItemClickListener. setItems stores the list and showStates chooses which card states
+ * are shown; both trigger a full rebind and report the number of cards to the listener.
+ * onBindViewHolder then casts each shown entry to MonthResumeModel and draws its CardState: a
  * blocked message when the newsletter is signed, a confirmed panel, or an unconfirmed-days
  * message. The confirmed panel counts days for month contracts and summed informed hours for other
  * types. Each state sets the visibility of both panels, because recycled rows keep whatever the
@@ -33,12 +34,46 @@
     private var list: List<Any> = mutableListOf()
 
     /**
+     * The kinds of card. stateOf picks one for each contract, and both binding and filtering
+     * follow it.
+     */
+    enum class CardState {
+        /** The newsletter is signed, whether or not the contract is confirmed. */
+        SIGNED,
+
+        /** The newsletter is unsigned and the contract is confirmed. */
+        CONFIRMED,
+
+        /** The newsletter is unsigned and the contract is not confirmed. */
+        UNCONFIRMED
+    }
+
+    /**
+     * The entries that have a row, in the order of list. While every state is shown this is list
+     * itself; otherwise it is a filtered copy.
+     */
+    private var visibleList: List<Any> = list
+
+    /**
+     * The states whose cards are shown. Every state is shown until showStates is called.
+     */
+    private var shownStates: Set<CardState> = CardState.values().toSet()
+
+    /**
      * buttonClicked comes from a row's confirm button; expandTransition comes from a click
      * anywhere on the row and receives the clicked view for the transition.
      */
     interface MonthResumeItemClickListener {
         fun buttonClicked(contractId: String, clientName: String)
         fun expandTransition(view: View, item: MonthResumeModel)
+
+        /**
+         * Called after setItems or showStates has refreshed the rows. visibleCount is the number
+         * of cards shown and totalCount the number of entries in the list, so 0 of 3 means that
+         * nothing matches and 0 of 0 that there are no contracts. Do not call setItems or
+         * showStates from here, because both trigger this callback again.
+         */
+        fun visibleCardsChanged(visibleCount: Int, totalCount: Int) {}
     }
 
     private lateinit var binding: ElementNewsletterDashboardMonthItemBinding
@@ -55,7 +90,8 @@
         // The binding is built from this holder's own itemView, so the views written below belong
         // to the row being bound.
         val binding = ElementNewsletterDashboardMonthItemBinding.bind(holder.itemView)
-        val item = list[position] as MonthResumeModel
+        val item = visibleList[position] as MonthResumeModel
+        val state = stateOf(item)
         binding.newsletterComponentMonthClientName.text = UtilsString.capitalizeFirstLettersInString(item.clientName)
         // Open-ended contracts carry 31/12/9999 as their end date
         if (item.endDate.replace("-", "/").contains("31/12/9999")) {
@@ -70,7 +106,7 @@
         }
         // A signed newsletter takes precedence over confirmation: only the blocked message, parsed
         // as HTML, is shown, and the button is hidden.
-        if (item.hasSignedNewsletter) {
+        if (state == CardState.SIGNED) {
             binding.newsletterMonthResumeUnconfirmedView.newsletterMonthUnconfirmedText.text = HtmlCompat.fromHtml(
                 holder.itemView.context.getString(R.string.newsletter_resume_month_dialog_blocked),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -79,7 +115,7 @@
             binding.newsletterMonthResumeConfirmedView.newsletterMonthConfirmedContainer.visibility = View.GONE
             binding.newsletterComponentMonthBottomButton.visibility = View.GONE
         } else {
-            if (item.isConfirmedContract) {
+            if (state == CardState.CONFIRMED) {
                 binding.newsletterMonthResumeConfirmedView.newsletterMonthConfirmedText.text = item.confirmedDays.toString()
                 binding.newsletterMonthResumeConfirmedView.newsletterMonthConfirmedSubText.text = holder.itemView.resources.getQuantityString(
                     R.plurals.newsletter_resume_month_confirmed_sub_text1, item.confirmedDays
@@ -161,14 +197,53 @@
         holder.itemView.setOnClickListener { view: View -> listener.expandTransition(view, item) }
     }
 
-    override fun getItemCount() = list.size
-
-    /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+    override fun getItemCount() = visibleList.size
+
+    /**
+     * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row. The
+     * states chosen with showStates also apply to the new list.
      */
     fun setItems(newList: List<Any>) {
         list = newList
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the cards whose state is in states; an empty set shows no card. The full list is
+     * kept, so a later call can bring hidden cards back. While some state is left out, the rows
+     * are a snapshot: after changing the list or a model in place, call this or setItems again.
+     */
+    fun showStates(states: Set<CardState>) {
+        shownStates = states.toSet()
+        refreshVisibleList()
+    }
+
+    /**
+     * Number of contracts in the given state, including those that showStates currently hides.
+     */
+    fun countCards(state: CardState): Int =
+        list.count { it is MonthResumeModel && stateOf(it) == state }
+
+    private fun refreshVisibleList() {
+        visibleList = if (shownStates.size == CardState.values().size) {
+            list
+        } else {
+            // Entries of any other type are kept, so they still fail when their row is bound
+            // instead of disappearing silently.
+            list.filter { it !is MonthResumeModel || stateOf(it) in shownStates }
+        }
         notifyDataSetChanged()
+        listener.visibleCardsChanged(visibleList.size, list.size)
+    }
+
+    /**
+     * The signed check comes first, so a signed newsletter is SIGNED even when its contract is
+     * confirmed.
+     */
+    private fun stateOf(item: MonthResumeModel): CardState = when {
+        item.hasSignedNewsletter -> CardState.SIGNED
+        item.isConfirmedContract -> CardState.CONFIRMED
+        else -> CardState.UNCONFIRMED
     }
 
     inner class MonthResumeViewHolder(view: View) : RecyclerView.ViewHolder(view)
